The join behaviour is only exercised with uid 0, where the engine generates an id itself. Nothing checks that a caller-supplied non-zero uid is kept: that it reaches the core as the room's user id and comes back unchanged in the join callback. Remote-user arrivals are also checked only once. A test should pin down the explicit-uid path and in-order delivery of several arrivals.

The existing join test builds an engine, calls joinChannel with a uid of 0 and checks that FakeCore.roomParams.userId matches eight digits with no leading zero. It then replays onEnterRoom(12) and a single onRemoteUserEnterRoom("4321") and expects the events "join room-9 <generated> 12" and "user 4321". That covers the generated-uid branch well. The other branch, where the application passes its own uid, is not tested. Most real callers of an engine like this pass their own uid, so that is the branch that matters most. A regression that always generates an id, or that formats the int oddly, would pass the whole suite today.

I want a second join test that mirrors the first but passes 5678. From the first test I know the core receives the user id as a string and the handler gets an int back. So the expectation is that roomParams.userId is exactly "5678", and that the join callback reports 5678 with the enter-room result as elapsed. With onEnterRoom(7) the event should be "join room-3 5678 7". The engine probably converts the int with plain decimal formatting, so an exact string comparison is the right check here. The first test's digit pattern exists only because the value is random there.

I use a different token and room name, "token-2" and "room-3", so the appId and roomId check cannot pass on values left over from an earlier test. setUp resets FakeCore and tearDown destroys the shared instance, so leftovers are unlikely, but distinct values make the assertion meaningful by itself. The app id stays "app-1" because that is what the constructor receives.

For remote users I replay two arrivals, "12" and "90000001", before one settle(). The short id shows that nothing pads or rejects ids shorter than the generated eight-digit form. The eight-digit one lies in the same range the engine generates, so it has to convert the same way. After settle() the events list should read "join room-3 5678 7", "user 12", "user 90000001", in that order. Under the current suite nothing asserts this. With the new test, an engine that dropped the explicit uid would produce an eight-digit userId and fail the second assertion. An engine that reordered or merged arrivals would fail the last one.

I considered folding these checks into the existing join test with a second join. That would mix two branches in one method and depend on whether the engine allows rejoining without leaving, which I do not want to pin here. A separate test method keeps each branch independent and uses only calls the file already makes: the constructor, joinChannel, FakeCore.roomParams, callback() with its two methods, and settle(). The handler and its three callbacks stay as they are, so the header comment stays accurate.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void joinKeepsAnExplicitUidAndDeliversEveryRemoteUser() throws Exception {
+        RtcEngineImpl engine = new RtcEngineImpl(RuntimeEnvironment.getApplication(), "app-1", handler);
+        // A non-zero uid is not replaced: it reaches the core as its decimal string. The join
+        // itself returns 0.
+        assertEquals(0, engine.joinChannel("token-2", "room-3", null, 5678));
+        assertEquals("5678", FakeCore.roomParams.userId);
+        assertEquals(Arrays.asList("app-1", "room-3"), Arrays.asList(FakeCore.roomParams.appId, FakeCore.roomParams.roomId));
+
+        // Enter-room result 7 becomes the join's elapsed value with the caller's uid. Two remote
+        // users replayed before one settle() reach the handler in arrival order, the short id "12"
+        // as int 12 and the eight-digit "90000001" as int 90000001.
+        FakeCore.callback().onEnterRoom(7);
+        FakeCore.callback().onRemoteUserEnterRoom("12");
+        FakeCore.callback().onRemoteUserEnterRoom("90000001");
+        FakeCore.settle();
+        assertEquals(Arrays.asList("join room-3 5678 7", "user 12", "user 90000001"), events);
+    }
+
+    @Test
     public void callsAreCheckedScaledAndHandedToTheSdk() throws Exception {
         // Cleared again after setUp, so FakeCore.calls holds only what this engine sends, starting
         // with its log level 0.
